The dialog that urges users to upload an avatar only reports analytics. Whatever the user picks, the screen that opened it cannot tell what happened. That screen may need to open the avatar upload after "上传头像", carry on with the greeting after "继续打招呼", or notice that the dialog was simply closed. Today it can only fire the dialog and forget it.

I want an optional way for the opener to hear which of the three exits the user took. The existing analytics must still be sent first and stay exactly as they are. Code that just calls show() must keep working unchanged.

Right now the dialog wires its buttons to a ConfirmListener inside onInitView. onCancel reports a click with code -204L. onConfirm first sets the analytics source to "from_upload_avatar" and then reports -205L. The public onClick dismisses the dialog and reports -206L. onClick is reached through the generated view binding, which calls target.onClick(), so it is probably a close control in the layout. None of these paths does anything beyond reporting, setting the analytics source and dismissing. The profile screen only does new UploadAvatarDialog(mActivity).show(), so the user's answer goes nowhere except into the event stream.

The cause is structural. The only listener slot the dialog exposes is the one inherited from ConfirmDialog, and the dialog fills it itself. A caller could call setListener after construction, but that would replace the anonymous listener and silently drop the -204L and -205L click reports, plus the setSource call. That route exists, but it is a trap. So the dialog needs its own, separate notification that sits after its reporting rather than instead of it.

I will add a small nested interface with three callbacks, one per exit. onContinueGreeting matches the cancel button, onUploadAvatar matches the confirm button, and onClose matches onClick. Three methods rather than one method with an int or enum argument keep the call sites plain. The opener usually only cares about acting on the upload choice, and that reads more naturally as its own method. I avoid default interface methods so nothing depends on desugaring. A caller that does not care about onClose just leaves it empty.

The listener is attached with a setter rather than a constructor parameter. A new constructor argument would either break the existing show() call on the profile screen or force an overload. The setter leaves new UploadAvatarDialog(context) untouched. It returns the dialog itself, so a caller can write new UploadAvatarDialog(ctx).setOnChoiceListener(l).show() in one expression. The field stays null by default, and every callback site checks for null. So when no listener is set, each path behaves exactly as today.

Ordering matters inside each path, and I keep the existing statements first. In onConfirm, the source is set to "from_upload_avatar" and the -205L click is reported before onUploadAvatar runs. That way, if the opener immediately starts an upload flow that reads the analytics source, the source is already in place. In onClick, dismiss() and the -206L report still run first and onClose comes last. So the opener is told about the close only after the dialog is gone. Cancel follows the same pattern: report -204L, then onContinueGreeting.

The listener is read at click time, not captured when onInitView runs. That means setting it before or after show() both work, as long as it happens before the user taps. The uid field is unchanged. It is still empty until onBindContent fills it from AnalyticsParams, and the callbacks carry no arguments, so they do not expose that string or depend on it. The header comment currently describes only the reporting. I add a sentence saying that each path then informs the optional listener, so the comment stays true.

Two examples. First, the user taps confirm with no listener set. Today the source becomes "from_upload_avatar" and a click with -205L, 4, "", uid, "" is reported. Afterwards the same two things happen and nothing else, because choiceListener is null. Second, the opener sets a listener and the user taps the close control. Today the dialog dismisses and reports -206L, and the opener learns nothing. Afterwards it dismisses, reports -206L, then calls onClose exactly once, while onUploadAvatar and onContinueGreeting are not called.

Nothing outside the class has to change. The view binding still calls onClick() with the same signature. The profile screen still compiles and behaves identically, since it never sets a listener. Whether that screen should start using the new hook to open the avatar picker is a separate decision. The dialog only needs to make it possible.

A test should pin down four things. Each of the three exits calls exactly its own callback and no other. The click report for that exit happens before the callback. On confirm, the analytics source is already "from_upload_avatar" when onUploadAvatar runs. And with no listener set, all three paths complete without error and report the same codes as before.

@@ -2,7 +2,9 @@
  * A confirmation dialog that urges the user to upload an avatar rather than continue. It reports
  * show and click events through EventReporter, all tagged with one analytics string. onBindContent
  * fills that string from AnalyticsParams and reports three show events. The cancel, confirm and
- * onClick paths each report the click matching one of those three event codes.
+ * onClick paths each report the click matching one of those three event codes. After reporting,
+ * each path also tells an optional choice listener which way the user left, so the screen that
+ * opened the dialog can continue the greeting or start the avatar upload.
  */
 package cn.lannenia.rose.dialog.blind;
 
@@ -27,8 +29,36 @@
      */
     private String uid = "";
 
+    /**
+     * Optional; when unset the dialog only reports events, as before.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the opener which way the user left the dialog. Each callback runs after the matching
+     * click event has been reported.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to keep greeting without an avatar. */
+        void onContinueGreeting();
+
+        /** The user chose to upload an avatar. */
+        void onUploadAvatar();
+
+        /** The user closed the dialog without choosing either button. */
+        void onClose();
+    }
+
     public UploadAvatarDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop notifications.
+     */
+    public UploadAvatarDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +76,9 @@
             @Override
             public void onCancel() {
                 EventReporter.reportClick(context, -204L, 4, "", uid, "");
+                if (choiceListener != null) {
+                    choiceListener.onContinueGreeting();
+                }
             }
 
             @Override
@@ -53,6 +86,9 @@
                 // Marks this dialog as the analytics source before the confirm click is reported.
                 AnalyticsUtils.setSource("from_upload_avatar");
                 EventReporter.reportClick(context, -205L, 4, "", uid, "");
+                if (choiceListener != null) {
+                    choiceListener.onUploadAvatar();
+                }
             }
         });
     }
@@ -60,6 +96,9 @@
     public void onClick() {
         dismiss();
         EventReporter.reportClick(context, -206L, 4, "", uid, "");
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
     }
 
     @Override
